Deleting Rest clients gives no sign of life once the work starts. Every selected client is looked up and removed one after another, everything is saved, and the list is refreshed, all without any feedback. With a large selection the application simply looks frozen, and the user cannot tell whether the deletion is running or stuck.

Show progress while the deletion runs: which client out of how many is being handled, then the saving, then the list refresh. Offering a cancel button is not needed. Deletion stays all-or-nothing, and a failure must reach the caller as the same exception as today.

The present code goes straight from closing the editors to opening a work unit, walks over the selected clients, looks each one up by class and ID, removes it, and then calls persist. After that it refreshes the list editor if one is open and returns null. Nothing along that path tells the user anything. The time it takes grows with the selection, since there is one lookup and one removal per client, and the lookups probably reach the repository.

The work runs inside the action call itself, which also touches editors and the site, so it is almost certainly on the UI thread. That explains the frozen look: no repaint happens and no indicator is present until the list editor refreshes. When the list editor is not open, not even that final hint appears, so a successful deletion and a stalled one look alike for as long as the call lasts.

The Eclipse platform already has the right tool, the JFace ProgressMonitorDialog with an IRunnableWithProgress. The action has a shell available through getSite(), so the dialog gets a proper parent. A busy cursor would be shorter to write, but it says only that something is going on, whereas the loop knows exactly how many clients there are and which one it has reached. That count is the useful information here.

The main decision is whether to fork. Running the operation in a separate thread would keep the window fully responsive, but the same stretch of code fetches the work unit manager from MDASessionContext.instance(), reads the current user, and later finds and refreshes an editor. The editor work belongs on the UI thread, and whether the session context tolerates another thread still has to be checked. I therefore run it unforked: everything stays on the calling thread in the present order, and the dialog is updated from the monitor calls.

That choice also settles cancellation. In an unforked run the event loop is not serviced between steps, so a cancel button would be drawn but would hardly react. I pass false for cancelable too, which is more honest than a dead button. It also keeps the meaning of the operation simple: all removals are persisted together or none are, and there is no third outcome to explain.

For structure, I let executeAction finish right after it hands the clients to removeClientsWithProgress, which owns the dialog and the exception handling. The existing work moves under removeClients, which takes the list and the monitor. Wrapping the body in a try with pMonitor.done() in the finally block means the monitor is completed on success and on failure. The work unit keeps its own inner finally, so wu.close() still runs before the monitor is finished.

The step count is the number of clients plus two, one for saving and one for refreshing. Take three selected clients. Today they produce three removals, one persist and perhaps a refresh, with nothing on screen. With the new lines the monitor starts with a total of 5 and shows "Removing client 1 of 3", then 2 of 3, then 3 of 3, advancing by one after each removal. "Saving changes" follows, and after persist the count stands at 4. The last step is closed by done(), whether or not the list editor is open.

A single client goes the same way with a total of 3 and "Removing client 1 of 1". The dialog may then only flash briefly. I could suppress it below some threshold, but one slow save is just as confusing as many quick ones, and any threshold would be a guess. I use positions rather than client names because the loop works with IDomainSubject and relies only on its class and ID; an ID is not much help to a reader, while a position shows how far along the work is.

Exceptions need care, because the dialog changes their shape. An unforked run wraps a runtime exception or an error from the operation in an InvocationTargetException. Suppose the lookup of the second of three clients throws an IllegalArgumentException. Today that exception leaves executeAction after the work unit is closed, with persist and the refresh both skipped. Under the new lines the work unit closes, the monitor is done, the dialog wraps the exception, and the catch takes out the cause and throws that very object again. Whoever handles failures around the action sees the same type and message as before.

Two branches remain that should not occur in practice. The operation declares no checked exceptions, so a cause that is neither a RuntimeException nor an Error is not expected, and since the run cannot be cancelled an InterruptedException is not expected either. I turn both into an IllegalStateException rather than swallow them, because returning normally would suggest that the clients are gone when they may not be.

The refresh goes inside the progress run as well. Reloading a long list can take noticeable time, and leaving it outside would close the dialog and then freeze the window again. As the operation is unforked, finding the editor and calling ed.refresh() remain on the same thread as now. The return value of the action stays null, so nothing changes for its caller there.

A test should pin down the monitor calls and the failure path. With a recording monitor and three clients, I expect a total of 5, the three position texts in order, the saving text before persist, and done() exactly once. With a removal that throws, I expect the same exception instance to come out, persist not to be called, the work unit to be closed and done() still to be called. By hand, it is worth deleting a larger selection with the list editor open and again with it closed, to see that the dialog repaints and always goes away.

@@ -15,16 +15,24 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 import com.drarara.ui.platform.commons.security.SecurityContextHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorPart;
 
 /**
  * Delete a RestClient from the Model Edition.
+ * A progress dialog is shown while the selected clients are being deleted.
  *
  */
 public class RemoveRestClientAction extends AbstractMDAAction {
+
+	/** Title of the work shown in the progress dialog. */
+	private static final String TASK_NAME = "Deleting Rest clients";
 
 
 	public RemoveRestClientAction() {
@@ -75,6 +83,47 @@
 			// Close any opened editor on a clients that will be deleted.
 			MDAEditorUtility.closeEditors(clients, getSite(), false);
 
+			removeClientsWithProgress(clients);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the given clients while a progress dialog is displayed.
+	 */
+	private void removeClientsWithProgress(final List<RestClient> pClients) {
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor pMonitor) {
+				removeClients(pClients, pMonitor);
+			}
+		};
+		try {
+			// Not forked, because the operation also refreshes an editor. Without a fork
+			// a cancel button could not react, so none is offered.
+			new ProgressMonitorDialog(getSite().getShell()).run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			// The dialog wraps any failure of the operation: hand on the original one.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Removes the given clients in one work unit, then refreshes the list editor.
+	 */
+	private void removeClients(List<RestClient> pClients, IProgressMonitor pMonitor) {
+		// One step per client, one for saving and one for refreshing the list.
+		pMonitor.beginTask(TASK_NAME, pClients.size() + 2);
+		try {
 			// Run Work Unit Operations.
 			WorkUnitMgr wuMgr = MDASessionContext.instance().getWorkUnitMgr(RepositoryRealm.REALM_ID);
 			// The work unit is opened under the current user's name, so the removal is recorded
@@ -84,15 +133,21 @@
 					null);
 			ObjMgr objMgr = wu.getObjMgr();
 			try {
-				for (IDomainSubject role : clients) {
+				int position = 0;
+				for (IDomainSubject role : pClients) {
+					position++;
+					pMonitor.subTask("Removing client " + position + " of " + pClients.size());
 					// Each client is looked up again inside the work unit by class and ID, because
 					// the selected instances belong to the UI session and are not the objects this
 					// work unit tracks.
 					objMgr.removeObject(wu.getObjectByID(role.getClass(), role.getIDValue()));
+					pMonitor.worked(1);
 				}
 				// Nothing is written until persist; if a removal throws, persist is skipped and
 				// the finally block still closes the work unit.
+				pMonitor.subTask("Saving changes");
 				wu.persist();
+				pMonitor.worked(1);
 
 			} finally {
 				wu.close();
@@ -105,11 +160,12 @@
 			// The list editor may not be open, in which case there is nothing to refresh.
 			if (part != null) {
 				ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
+				pMonitor.subTask("Refreshing the list");
 				ed.refresh();
 			}
+		} finally {
+			pMonitor.done();
 		}
-
-		return null;
 	}
 
 }
